The tab indicator's size and position are not reliable. The width chosen in XML or through setIndicatorWidth is thrown away and replaced with the title width, and setIndicatorHeight is overwritten on every draw. While animating, the indicator snaps straight to the new title's width and adds different padding than the static layout, so it visibly shrinks when the next layout happens. After a rotation back to portrait, new tab titles, or a restored selection, it can stay where it was. The indicator should respect configured sizes, move smoothly between widths, and follow every layout change.

Today the indicator's horizontal extent comes from two places that disagree. updateIndicatorPosition measures the selected title with textPaint and adds dpToPx(3) on each side. onAnimationUpdate measures the same title but adds dpToPx(4) on each side. At density 2 a 64 px title gives 76 px from layout and 80 px from the animator. With animation on, needsIndicatorInit is true only for the first draw, so after a tab switch the 80 px width stays until something else recomputes. If layout does recompute it, the bar suddenly loses 4 px.

Both paths also overwrite indicatorWidth with the measured value every time. The ctl_indicator_width attribute is read into indicatorWidth in initAttributes, but it is never honoured. setIndicatorWidth only stores a value that the next positioning discards. setIndicatorHeight has the same problem: onDraw assigns height / 5 to indicatorHeight before every paint, so the setter has no effect. Both setters exist, and both are quietly ignored.

The animation itself moves in a clumsy way. The evaluator interpolates only the tab edges. onAnimationUpdate then centres a bar of the target title's width inside the moving span, so on the first frame the bar already has its final width while it is still over the old tab. A move from a short title to a long one jumps in size at once instead of growing on the way.

The last gap is repositioning after layout changes. onConfigurationChanged handles only landscape. It derives a tab width from the screen width minus getLeft(), which ignores padding and anything to the right of the view. It also uses a different formula from updateIndicatorPosition. Going back to portrait does nothing, and with animation on, onDraw will not recompute, so the bar keeps its landscape coordinates. The same stale state follows setTabData with new titles, a setTextsize call, or onRestoreInstanceState changing currentTab. The tab views move or change, but indicatorBounds does not.

I want one definition of "how wide is the indicator for tab n". A small helper returns the configured width when it is above zero. Otherwise it returns the measured title plus INDICATOR_TEXT_PADDING_DP (3 dp) on each side. I pick 3 because both the layout path and the old landscape path use it; only the animator used 4. The configured value needs its own field, configuredIndicatorWidth, separate from indicatorWidth. indicatorWidth keeps its meaning as "the width last used", so getIndicatorWidth still reports pixels as it does now. initAttributes copies the attribute into both fields, so -1 (attribute absent) means automatic, as the existing comment says. setIndicatorWidth stores pixels in both fields. It also marks the indicator for repositioning, because with animation on an invalidate alone would not recompute anything.

Height works the same way. A new configuredIndicatorHeight starts at -1. setIndicatorHeight stores its pixel value there, and onDraw uses it when it is above zero, otherwise height / 5. Without a setter call nothing changes: a 50 px tall view still draws from 25 to 35. I do not read a height attribute, because the existing comment says the height is not taken from XML, and I would rather not depend on a styleable entry I have not confirmed. Passing 0 to either setter gives dpToPx(0) = 0, which means automatic. A negative dp value rounds to zero or a negative pixel count, so it is automatic too.

For the animation I add a width field to Bounds and let BoundsEvaluator interpolate it next to the edges. startIndicatorAnimation fills previousBounds.width from the helper for lastTab and selectedBounds.width for currentTab. onAnimationUpdate no longer looks at the tab view. It takes the centre of the interpolated span and lays the interpolated width around it. With equal-weight tabs the span is always one tab wide, so its centre equals the old bounds.left plus half the tab width. Centring therefore matches the current behaviour; only the width changes.

An example at density 2, mid-animation (fraction 0.5) from tab 0..200 with a 48 px title to tab 200..400 with a 64 px title. Today the result is 100 + (200 − 80) / 2 = 160 to 240. The final frame lands at 260..340, and a later layout positioning gives 262..338. With the helper the widths are 60 and 76, the span is 100..300, and the width is 68, so left = 200 − 34 = 166 and right = 234. The final frame gives centre 300 and width 76, so 262..338, exactly what updateIndicatorPosition produces. With the overshoot interpolator the fraction briefly passes 1, so the width can overshoot the target a little. I clamp it at zero so it can never turn negative.

For repositioning I prefer to rely on layout rather than on configuration events. I override onLayout: after super.onLayout the LinearLayout's children have their final edges. If tabs exist and the animator is not running, I set needsIndicatorInit and invalidate. This one hook covers rotation in both directions, new tab data, text size and all-caps changes (each TextView change requests layout), and the first layout. The onConfigurationChanged override becomes redundant and goes away, and with it the Configuration, DensityUtils and DeviceUtils imports it alone used. I deliberately do not gate this on onLayout's changed flag. That flag describes this view's own frame, and new titles move the children without moving the frame.

onDraw changes accordingly. It repositions from layout when no animation is running and either repositioning is pending or animation is disabled. The disabled path still recomputes on every draw, as setCurrentTab relies on. The animator check matters when setCurrentTab starts an animation right after a layout pass. Without it, the next draw would snap the bar to the new tab for a frame before the first animation update pulled it back. For the same reason startIndicatorAnimation clears needsIndicatorInit when it starts the animator, since from then on the animator owns the position.

When startIndicatorAnimation finds equal edges, it currently only invalidates. That happens for the same tab, but also when the tabs are not laid out and both report zero. In the second case the bar has nothing valid to show. Setting needsIndicatorInit there makes the next draw take the position from layout, and the later onLayout fixes it again once the edges are real. onRestoreInstanceState does the same inside its existing branch after updateTabSelection, so a restored selection no longer leaves the bar under tab 0.

What stays the same: listener semantics, the clamping in buildTabs, the message-tip methods, the text style handling, the vertical placement starting at height / 2, corner radius and colour. The calls the main activity makes (setTabData, the listener, hideMsgTip, getMsgTipView, showMsgTipCount, setMsgTipMargin) do not touch any of this, so they behave as before apart from the bar being placed correctly. I keep the three field comments, the onAnimationUpdate example and the startIndicatorAnimation description truthful, because each now describes something different.

A test should pin several things. After an animated switch completes, the indicator bounds equal what a static layout positioning gives for the same tab. With setIndicatorWidth(40) at density 2 the bar is 80 px wide on every tab, both while animating and at rest. The evaluator at fraction 0.5 returns the mean width as well as the mean edges. A layout pass after a rotation, or after setTabData with longer titles, moves the bar under the selected title even when animation is enabled. setIndicatorHeight(3) at density 2 draws a 6 px bar, and setIndicatorHeight(0) returns to one fifth of the view height.

@@ -12,7 +12,6 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,8 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cn.valmeno.xrb.base.service.utils.DensityUtils;
-import cn.valmeno.xrb.base.service.utils.DeviceUtils;
 import cn.valmeno.xrb.base.ui.R;
 
 import java.util.ArrayList;
@@ -53,14 +50,28 @@
 
   private LinearLayout tabContainer;
   /**
-   * onDraw resets this to one fifth of the view height before every paint.
+   * The height onDraw last painted with: the configured height when one is set, otherwise one
+   * fifth of the view height.
    */
   private float indicatorHeight;
   /**
-   * A value of -1 means the XML attribute was absent; the width is recomputed from the selected
-   * title's text whenever the indicator is positioned.
+   * Height in pixels from setIndicatorHeight; zero or negative means one fifth of the view height.
+   */
+  private float configuredIndicatorHeight = -1;
+  /**
+   * The width in pixels the indicator was last positioned or animated with.
    */
   private float indicatorWidth;
+  /**
+   * Fixed width in pixels from the XML attribute or setIndicatorWidth. A value of -1 (attribute
+   * absent) or anything not above zero means the width follows the title's text plus
+   * INDICATOR_TEXT_PADDING_DP on each side.
+   */
+  private float configuredIndicatorWidth = -1;
+  /**
+   * Space in dp added on each side of the measured title when the width follows the text.
+   */
+  private static final int INDICATOR_TEXT_PADDING_DP = 3;
   private float indicatorCornerRadius;
   private int indicatorColor;
   /**
@@ -90,8 +101,9 @@
   private OvershootInterpolator bounceInterpolator = new OvershootInterpolator(1.5f);
 
   /**
-   * With animation on, the indicator is taken from layout only on the first draw; afterwards the
-   * animator alone moves it.
+   * Set whenever tab edges or widths may have changed (layout pass, restored selection, new width,
+   * tabs not laid out when an animation was requested). With animation on, the next draw that finds
+   * no animation running takes the indicator from layout; a running animator alone moves it.
    */
   private boolean needsIndicatorInit = true;
   /**
@@ -238,24 +250,17 @@
 
 
   /**
-   * Each frame receives interpolated tab edges and centres the indicator within that span, using
-   * the current tab's width. Example: bounds.left 100, tab width 200, measured title 64 px plus 16
-   * px padding gives a width of 80, so left is 160 and right is 240. The edges assigned first are
-   * overwritten below.
+   * Each frame receives interpolated tab edges and an interpolated indicator width, and centres the
+   * indicator within that span. Example at density 2 and fraction 0.5: from tab 0..200 with a 60 px
+   * indicator to tab 200..400 with a 76 px indicator gives span 100..300 and width 68, so left is
+   * 166 and right is 234. Overshoot may carry the width past the target, but never below zero.
    */
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    View currentTabView = tabContainer.getChildAt(currentTab);
     CustomTabLayout.Bounds bounds = (CustomTabLayout.Bounds) animation.getAnimatedValue();
-    indicatorBounds.left = (int) bounds.left;
-    indicatorBounds.right = (int) bounds.right;
-
-    //update indicator width
-    TextView title = (TextView) currentTabView.findViewById(R.id.tv_tab_title);
-    textPaint.setTextSize(textSize);
-    indicatorWidth = textPaint.measureText(title.getText().toString()) + dpToPx(4) * 2;
-
-    indicatorBounds.left = (int) (bounds.left + (currentTabView.getWidth() - indicatorWidth) / 2);
+    indicatorWidth = Math.max(0, bounds.width);
+    float center = (bounds.left + bounds.right) / 2;
+    indicatorBounds.left = (int) (center - indicatorWidth / 2);
     indicatorBounds.right = (int) (indicatorBounds.left + indicatorWidth);
     invalidate();
   }
@@ -316,18 +321,21 @@
   }
 
   /**
-   * set indicator height
+   * set indicator height; zero or less returns to one fifth of the view height
    */
   public void setIndicatorHeight(float indicatorHeight) {
-    this.indicatorHeight = dpToPx(indicatorHeight);
+    this.configuredIndicatorHeight = dpToPx(indicatorHeight);
+    this.indicatorHeight = configuredIndicatorHeight;
     invalidate();
   }
 
   /**
-   * set indicator width
+   * set indicator width; zero or less makes the width follow the selected title's text
    */
   public void setIndicatorWidth(float indicatorWidth) {
-    this.indicatorWidth = dpToPx(indicatorWidth);
+    this.configuredIndicatorWidth = dpToPx(indicatorWidth);
+    this.indicatorWidth = configuredIndicatorWidth;
+    needsIndicatorInit = true;
     invalidate();
   }
 
@@ -403,6 +411,7 @@
     // The height is fixed at 4 dp and is not read from attributes.
     indicatorHeight = dpToPx(4);
     indicatorWidth = ta.getDimension(R.styleable.CustomTabLayout_ctl_indicator_width, -1);
+    configuredIndicatorWidth = indicatorWidth;
     indicatorCornerRadius = ta.getDimension(R.styleable.CustomTabLayout_ctl_indicator_corner_radius, dpToPx(0));
     indicatorAnimEnable = ta.getBoolean(R.styleable.CustomTabLayout_ctl_indicator_anim_enable, true);
     indicatorBounceEnable = ta.getBoolean(R.styleable.CustomTabLayout_ctl_indicator_bounce_enable, true);
@@ -418,21 +427,27 @@
   }
 
   /**
-   * Reads the laid-out edges of both tabs. When they are equal (same tab, or tabs not laid out yet
-   * and both zero) it only redraws.
+   * Reads the laid-out edges and indicator widths of both tabs. When the edges are equal (same tab,
+   * or tabs not laid out yet and both zero) it does not animate and the next draw repositions the
+   * indicator from layout.
    */
   private void startIndicatorAnimation() {
     View currentTabView = tabContainer.getChildAt(currentTab);
     selectedBounds.left = currentTabView.getLeft();
     selectedBounds.right = currentTabView.getRight();
+    selectedBounds.width = measureIndicatorWidth(currentTab);
 
     View lastTabView = tabContainer.getChildAt(lastTab);
     previousBounds.left = lastTabView.getLeft();
     previousBounds.right = lastTabView.getRight();
+    previousBounds.width = measureIndicatorWidth(lastTab);
 
     if (previousBounds.left == selectedBounds.left && previousBounds.right == selectedBounds.right) {
+      needsIndicatorInit = true;
       invalidate();
     } else {
+      // From here on the animator owns the indicator position.
+      needsIndicatorInit = false;
       boundsAnimator.setObjectValues(previousBounds, selectedBounds);
       if (indicatorBounceEnable) {
         boundsAnimator.setInterpolator(bounceInterpolator);
@@ -519,19 +534,6 @@
   }
 
   @Override
-  protected void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    if (DeviceUtils.isLandscape(getContext())) {
-      TextView title = (TextView) tabContainer.getChildAt(currentTab).findViewById(R.id.tv_tab_title);
-      textPaint.setTextSize(textSize);
-      indicatorWidth = textPaint.measureText(title.getText().toString()) + dpToPx(3) * 2;
-      int singleTabWidth = (DensityUtils.getScreenSize(getContext()).x - getLeft()) / tabContainer.getChildCount();
-      indicatorBounds.left = (int) (currentTab * singleTabWidth + (singleTabWidth - indicatorWidth) / 2);
-      indicatorBounds.right = (int) (indicatorBounds.left + indicatorWidth);
-    }
-  }
-
-  @Override
   protected void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
@@ -540,6 +542,8 @@
       state = bundle.getParcelable("instanceState");
       if (currentTab != 0 && tabContainer.getChildCount() > 0) {
         updateTabSelection(currentTab);
+        needsIndicatorInit = true;
+        invalidate();
       }
     }
     super.onRestoreInstanceState(state);
@@ -556,18 +560,14 @@
     int paddingLeft = getPaddingLeft();
 
     //draw indicator line
-    if (indicatorAnimEnable) {
-      if (needsIndicatorInit) {
-        needsIndicatorInit = false;
-        updateIndicatorPosition();
-      }
-    } else {
+    if (!boundsAnimator.isRunning() && (needsIndicatorInit || !indicatorAnimEnable)) {
+      needsIndicatorInit = false;
       updateIndicatorPosition();
     }
 
     int corner = indicatorCornerRadius < 0 ? -1 : (indicatorCornerRadius == 0 ? 0 : 1);
 
-    indicatorHeight = height / 5;
+    indicatorHeight = configuredIndicatorHeight > 0 ? configuredIndicatorHeight : height / 5;
 
     indicatorDrawable.setColor(indicatorColor);
     // The pill starts at the vertical centre. Example: a 50 px tall view gives top 25, height 10
@@ -607,16 +607,43 @@
   }
 
   /**
-   * Width is the title text plus 3 dp per side, centred in the tab. Example: tab at left 200 with
-   * width 200 and an 80 px indicator gives left 260 and right 340.
+   * Centres the indicator in the selected tab, using measureIndicatorWidth. Example: tab at left
+   * 200 with width 200 and an 80 px indicator gives left 260 and right 340.
    */
   private void updateIndicatorPosition() {
     View currentTabView = tabContainer.getChildAt(currentTab);
-    TextView title = (TextView) currentTabView.findViewById(R.id.tv_tab_title);
-    textPaint.setTextSize(textSize);
-    indicatorWidth = textPaint.measureText(title.getText().toString()) + dpToPx(3) * 2;
+    indicatorWidth = measureIndicatorWidth(currentTab);
     indicatorBounds.left = (int) (currentTabView.getLeft() + (currentTabView.getWidth() - indicatorWidth) / 2);
     indicatorBounds.right = (int) (indicatorBounds.left + indicatorWidth);
+  }
+
+  /**
+   * The indicator width for one tab: the configured width when it is above zero, otherwise the
+   * title text plus INDICATOR_TEXT_PADDING_DP per side. Layout and animation both use this, so an
+   * animation ends exactly where a layout pass would place the indicator.
+   */
+  private float measureIndicatorWidth(int position) {
+    if (configuredIndicatorWidth > 0) {
+      return configuredIndicatorWidth;
+    }
+    View tabView = tabContainer.getChildAt(position);
+    TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+    textPaint.setTextSize(textSize);
+    return textPaint.measureText(title.getText().toString()) + dpToPx(INDICATOR_TEXT_PADDING_DP) * 2;
+  }
+
+  /**
+   * Tab edges move on rotation, new tab data or new text styles even when this view's own frame
+   * does not, so every layout pass schedules a reposition unless an animation is moving the
+   * indicator.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (tabCount > 0 && !boundsAnimator.isRunning()) {
+      needsIndicatorInit = true;
+      invalidate();
+    }
   }
 
   /**
@@ -674,9 +701,9 @@
   }
 
   /**
-   * Linear interpolation of both edges into a new Bounds per call. Example: from 0..200 to
-   * 200..400 at fraction 0.5 gives 100..300. Overshoot fractions above 1 carry the edges past the
-   * target.
+   * Linear interpolation of both edges and the indicator width into a new Bounds per call.
+   * Example: from 0..200 with width 60 to 200..400 with width 76 at fraction 0.5 gives 100..300
+   * with width 68. Overshoot fractions above 1 carry the edges and width past the target.
    */
   class BoundsEvaluator implements TypeEvaluator<Bounds> {
 
@@ -684,9 +711,11 @@
     public Bounds evaluate(float fraction, Bounds startValue, Bounds endValue) {
       float left = startValue.left + (endValue.left - startValue.left) * fraction;
       float right = startValue.right + (endValue.right - startValue.right) * fraction;
+      float width = startValue.width + (endValue.width - startValue.width) * fraction;
       Bounds bounds = new Bounds();
       bounds.left = left;
       bounds.right = right;
+      bounds.width = width;
       return bounds;
     }
   }
@@ -694,6 +723,10 @@
   class Bounds {
     public float left;
     public float right;
+    /**
+     * Indicator width in pixels for this tab span.
+     */
+    public float width;
 
   }
 
